Code holding a DialogContent cannot tell which text or in-app dialog it draws without checking the variant number and casting an untyped field. Offer a typed way to ask for either one, giving null when the content is of the other kind, so a wrong guess cannot fail at runtime.

The subject field is declared as Object, and its comment says its real type depends on variant. Only invoke knows the rule: 0 means the text path, and any other value means the dialog path. Anyone else who wants the text or the InAppDialogDto has to repeat that rule and add a cast, and the compiler checks neither. The class already holds the answer, so it should give it in typed form.

I add two getters, one returning String and one returning InAppDialogDto, each giving null when the content is of the other kind. A bare "is this text" check would still leave the cast to the reader. Splitting subject into two typed fields would be cleaner on paper, but the field is public and other code may read it, so it keeps its name and type. I leave secondary and tertiary alone: the need here is to know what is being drawn, and that is subject.

Take content with variant 0 and subject "Delete?". Today a reader who guesses wrong and casts subject to InAppDialogDto gets a ClassCastException. With the getters, the text one returns "Delete?" and the dialog one returns null. With variant 1 and a dialog as subject, the dialog getter returns that same object and the text one returns null.

The dialog getter has to test for "not 0" rather than "equals 1", because the comment in invoke sends every other value down the dialog path, and the two must agree. A null subject also comes back as null, so null from one getter does not by itself prove the other kind; variant still settles that. The field comment names invoke as the place that casts, so it needs to mention the getters too. A test should build one content of each kind and pin all four results, including that the dialog comes back as the same instance.

@@ -21,8 +21,9 @@
 public final class DialogContent implements Function2 {
     public final int variant;
     /**
-     * subject, secondary and tertiary are untyped; invoke casts them by variant, so what they hold
-     * must match the constructor that set the variant.
+     * subject, secondary and tertiary are untyped; invoke, getText and getInAppDialog cast by
+     * variant, so what they hold must match the constructor that set the variant. Outside this
+     * class, prefer those two getters to casting subject.
      */
     public final Object subject;
     public final Object secondary;
@@ -61,6 +62,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The text this content draws, or null when it draws an in-app dialog.
+     */
+    public final String getText() {
+        return this.variant == 0 ? (String) this.subject : null;
+    }
+
+    /**
+     * The in-app dialog this content draws, or null when it draws text. As in invoke, any variant
+     * other than 0 counts as a dialog.
+     */
+    public final InAppDialogDto getInAppDialog() {
+        return this.variant == 0 ? null : (InAppDialogDto) this.subject;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Only variant 0 takes the text path; any other value, not just 1, takes the dialog path.
